A template's org range at a unit ignores the scenario. The template lookup keeps only assignments of the asked scenario or of every scenario (scenario 0). The org range lookup instead merges the range of every assignment row of the template at the unit, whatever scenario the row was given for. A template given a narrow range in one scenario and a wide one in another therefore always gets both.

We need two things:
- a range lookup that honours the scenario in the same way the template lookup does;
- a way to get the ranges of several templates at a unit in one go, keyed by template.

Today's three-argument call must keep returning exactly what it returns now.

The helper answers two questions about adjustment templates given out to a unit: which templates a unit gets, and which orgs each template then takes. The first question, getAssignOrgNumToTempIdCache, filters the assignment rows by model, unit number and template type. It then appends a separate or-filter that keeps rows whose scenario equals the asked scenario or equals 0, where 0 marks an assignment that holds in every scenario.

The second question, getAssignTemplateOrgDataRange, filters by model, unit id and template only. Every assignment row of that template at that unit contributes its range code, no matter which scenario the row belongs to. Each code is expanded through a MembRangeItem on the entity member tree, and the matched member ids go into one linked set.

So the two lookups disagree on what an assignment in a scenario means. Take a template T at unit U with two rows: one for scenario 101 with range code A, one for scenario 102 with range code B, and none for scenario 0. Asking for templates in scenario 101 correctly returns T. Asking for T's orgs returns the members of A together with the members of B. When the batch operation runs for scenario 101 it therefore builds entries for orgs that only belong to the assignment of scenario 102. If it ran for a scenario 103, T would not be found at all. The gap lives in this file, because the range query simply has no scenario condition to honour.

The cause is that the scenario condition was written inline in the first method. It was never made available to the second. I move it into a private helper, withScenario, which takes the base filters and the scenario id and returns a copy of the array with the or-filter appended as its own element. The existing comments about scenario 0 and about keeping the or-branches grouped move with it. getAssignOrgNumToTempIdCache then passes its filters through the helper. Its query, ordering and result stay as they are, since the same filter array is built.

For the range, I add an overload that takes the scenario id before the unit id, in the same position as in the template lookup. It keeps only assignment rows of that scenario or of scenario 0. With the example above it gives the members of A for scenario 101, the members of B for scenario 102, and an empty set for scenario 103. An assignment T to U with code C in scenario 0 would add C's members in every one of those cases. That matches the template lookup, which also unions scenario-specific and all-scenario rows.

I considered another rule: letting a scenario-specific row override the all-scenario one instead of adding to it. The template id lookup already treats both kinds as simply present, and its own comment speaks of a template assigned both to the scenario and to every scenario as one template. An override rule for ranges alone would make the two lookups disagree again in a new way. So union it is.

The existing three-argument method keeps its signature and its meaning, across every scenario, because the operation calls it as it stands. Changing it to read the context scenario is not possible anyway, since it receives none. Both single-template forms now share one private path. That path looks up the unit node first, as today, then queries the rows, collects their range codes into a linked set, and expands each distinct code once. The order of the resulting org ids does not change. Today, rows with codes A, B, A give A's members, then B's new members, then nothing new from the second A. Collecting the distinct codes A, B first and expanding them in that order gives the same ids in the same order. Nor does the unit node lookup move: it still happens before the query, and the node is still only dereferenced when there is a range to expand. A unit without assignment rows still returns an empty set without touching the node.

The query now selects template and range instead of range alone. The grouping helper, queryRanges, needs the template to key the codes. For the single-template forms all rows share one template, so the codes of all groups are simply merged.

The operation calls the single-template form once per template for the same unit and model. Each call repeats the unit lookup and the assignment query. A plural form, getAssignTemplateOrgDataRanges, takes the scenario, the unit and a collection of template ids. It runs one query with an in-condition on the template, groups the range codes by template, and expands each group under the unit. The map is linked and is filled by walking the given ids in order. Callers therefore see templates in the order they passed them, not in the unordered order of the query rows.

A template in the collection that has no assignment row at the unit in the scenario is left out of the map, not mapped to an empty set. This lets a caller tell "not assigned here" apart from "assigned with a range that matches nothing". An empty collection returns an empty map at once, before the member lookup or any query. getTemplateListCache already handles an empty id list the same way. A repeated id in the collection just puts the same set again.

Expansion of a code is the same everywhere. The private expandRanges builds the MembRangeItem from the unit's id, long number and number, the int code (unboxed from the collected Integer), the false flag and the model, exactly as the loop does today. It adds each matched item's id to a fresh linked set. Every template in the plural form gets its own set, so a member reached by two templates appears in both.

The header comment at the top of the file describes the range method as expanding each assignment's range code around the unit. I extend it to say that this spans every scenario, or only the asked one plus the all-scenario rows, and that the plural form does the same for several templates. The method's own doc comment gains the same distinction. The remark that the only shared state is the assignment form name stays true. One new import is needed, java.util.LinkedHashMap, for the keyed result.

A test should cover these cases:
- the three-argument form returns the same ids, in the same order, for rows with repeated and mixed codes across scenarios;
- the four-argument form for scenario 101 in the example returns only A's members, and adds C's members once a scenario-0 row with code C exists;
- the plural form, given T and a template with no rows at U, returns a map with T alone;
- an empty collection returns an empty map without touching the member reader;
- getAssignOrgNumToTempIdCache still finds a template assigned both to the scenario and to scenario 0 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads adjustment templates and their assignment to units. getAssignOrgNumToTempIdCache finds the
  * template ids assigned to a unit number for a type and scenario. getAssignTemplateOrgDataRange
- * expands each assignment's range code around the unit into entity member ids.
+ * expands each assignment's range code around the unit into entity member ids, across every
+ * scenario or, when a scenario is given, only for assignments of that scenario or of every
+ * scenario; getAssignTemplateOrgDataRanges does the same for several templates at once.
  * getTemplateListCache loads whole templates, ordered by execute order and number, into
  * CommonAdjustTemplateModel objects: settings, common and spread dimensions sorted by seq, and
  * lines sorted by row through toEntry. The only state shared between the methods is the assignment
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,30 +63,69 @@
         // to the scenario and to every scenario.
         Set<Long> ids = new LinkedHashSet<>(16);
         QFilter[] filters = new QFBuilder("model", "=", modelId).add("entity.number", "=", orgNumber).add("templatetype", "=", templateType).toArray();
-        // Scenario 0 marks an assignment that holds in every scenario, so those rows match
-        // whatever scenarioId is asked for.
+        QueryServiceHelper.query(ASSIGN, "template", withScenario(filters, scenarioId), "id").forEach(row -> ids.add(row.getLong("template")));
+        return ids;
+    }
+
+    /**
+     * The orgs the template takes under the unit: the members in the ranges of its assignments to
+     * the unit, in whatever scenario each was given.
+     */
+    public static Set<Long> getAssignTemplateOrgDataRange(long modelId, long unitOrgId, Long templateId) {
+        return orgDataRange(modelId, unitOrgId, new QFBuilder("model", "=", modelId)
+                .add("entity", "=", unitOrgId).add("template", "=", templateId).toArray());
+    }
+
+    /**
+     * The orgs the template takes under the unit in the scenario: the members in the ranges of its
+     * assignments to the unit for the scenario or for every scenario.
+     */
+    public static Set<Long> getAssignTemplateOrgDataRange(long modelId, long scenarioId, long unitOrgId, Long templateId) {
+        QFilter[] filters = new QFBuilder("model", "=", modelId).add("entity", "=", unitOrgId).add("template", "=", templateId).toArray();
+        return orgDataRange(modelId, unitOrgId, withScenario(filters, scenarioId));
+    }
+
+    /**
+     * The orgs each of the templates takes under the unit in the scenario, keyed by template id in
+     * the order given. A template with no assignment to the unit for the scenario or for every
+     * scenario is left out of the map.
+     */
+    public static Map<Long, Set<Long>> getAssignTemplateOrgDataRanges(long modelId, long scenarioId, long unitOrgId, Collection<Long> templateIds) {
+        Map<Long, Set<Long>> orgIds = new LinkedHashMap<>(16);
+        // An empty id list returns at once, before any member lookup or query.
+        if (templateIds.isEmpty()) {
+            return orgIds;
+        }
+        IDNumberTreeNode unit = MemberReader.findEntityMemberById(modelId, unitOrgId);
+        QFilter[] filters = new QFBuilder("model", "=", modelId).add("entity", "=", unitOrgId).add("template", "in", templateIds).toArray();
+        Map<Long, Set<Integer>> ranges = queryRanges(withScenario(filters, scenarioId));
+        for (Long templateId : templateIds) {
+            Set<Integer> codes = ranges.get(templateId);
+            if (codes != null) {
+                orgIds.put(templateId, expandRanges(modelId, unitOrgId, unit, codes));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * The filters with the scenario condition appended. Scenario 0 marks an assignment that holds
+     * in every scenario, so those rows match whatever scenarioId is asked for.
+     */
+    private static QFilter[] withScenario(QFilter[] filters, long scenarioId) {
         QFilter scene = new QFilter("scenario", "=", scenarioId).or("scenario", "=", 0L);
         // The or-filter is appended as its own array element, so its two branches stay grouped
-        // apart from the model, unit and type conditions.
+        // apart from the model, unit, template and type conditions.
         QFilter[] all = Arrays.copyOf(filters, filters.length + 1);
         all[filters.length] = scene;
-        QueryServiceHelper.query(ASSIGN, "template", all, "id").forEach(row -> ids.add(row.getLong("template")));
-        return ids;
-    }
-
-    /** The orgs the template takes under the unit: the members in the range of its assignment to the unit. */
-    public static Set<Long> getAssignTemplateOrgDataRange(long modelId, long unitOrgId, Long templateId) {
-        Set<Long> orgIds = new LinkedHashSet<>(16);
+        return all;
+    }
+
+    private static Set<Long> orgDataRange(long modelId, long unitOrgId, QFilter[] filters) {
         IDNumberTreeNode unit = MemberReader.findEntityMemberById(modelId, unitOrgId);
-        for (DynamicObject row : QueryServiceHelper.query(ASSIGN, "range", new QFBuilder("model", "=", modelId)
-                .add("entity", "=", unitOrgId).add("template", "=", templateId).toArray())) {
-            // The assignment's int range code, together with the unit's long number and number,
-            // selects members of the entity member tree. The id of every matched member is
-            // collected, so rows with overlapping ranges add each org once.
-            new MembRangeItem("bcm_entitymembertree", unitOrgId, unit.getLongNumber(), unit.getNumber(), row.getInt("range"), false, modelId)
-                    .matchItems(item -> orgIds.add(item.getId()));
-        }
-        return orgIds;
+        Set<Integer> codes = new LinkedHashSet<>(4);
+        queryRanges(filters).values().forEach(codes::addAll);
+        return expandRanges(modelId, unitOrgId, unit, codes);
     }
 
     /** The templates with the ids, each read anew (the caller narrows their lines and orgs). */
@@ -200,4 +242,25 @@
         entry.getRowData().put("calculatecontent", line.getString("calculatecontent"));
         return entry;
     }
+
+    /** The distinct range codes of the matching assignment rows, grouped by template in query order. */
+    private static Map<Long, Set<Integer>> queryRanges(QFilter[] filters) {
+        Map<Long, Set<Integer>> ranges = new LinkedHashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ASSIGN, "template,range", filters)) {
+            ranges.computeIfAbsent(row.getLong("template"), k -> new LinkedHashSet<>(4)).add(row.getInt("range"));
+        }
+        return ranges;
+    }
+
+    private static Set<Long> expandRanges(long modelId, long unitOrgId, IDNumberTreeNode unit, Collection<Integer> codes) {
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        for (Integer code : codes) {
+            // The assignment's int range code, together with the unit's long number and number,
+            // selects members of the entity member tree. The id of every matched member is
+            // collected, so overlapping ranges add each org once.
+            new MembRangeItem("bcm_entitymembertree", unitOrgId, unit.getLongNumber(), unit.getNumber(), code, false, modelId)
+                    .matchItems(item -> orgIds.add(item.getId()));
+        }
+        return orgIds;
+    }
 }
